A tag set through `tagged` stays on the calling thread indefinitely. On a reused thread, the next unrelated error is then logged by trees that still hold the earlier caller's tag, which points whoever reads the log at the wrong place. The logger offers no way to limit a tag to one stretch of work, or to drop one already set.

Please let callers tag a piece of work so that each tree has its earlier tag back when the work ends, even if it fails, and let them clear a leftover tag. `tagged` itself must keep behaving as it does today.

`tagged` on the forest loops over `treeArray`, calls `currentTag.set(tag)` on every tree, and returns the forest so that a log call can be chained. That is all it does. The comment on `currentTag` admits the consequence: the value is null on a thread until `tagged` sets it, and nothing in the class clears it. The chained style suggests that the tag belongs to the one call that follows, but the thread-local keeps it for every later call on that thread as well.

This matters most on threads that get reused, such as the main thread or a pool worker. The callers I know of mostly go straight to `log`, `e`, `logException` or `verboseThrowable` with a caught error and set no tag first. Any of these can run on a thread where some earlier code has called `tagged`, and the trees then hold a tag that has nothing to do with the error. A wrong tag is worse than none, because it sends the reader to the wrong feature.

Take one tree in `treeArray` with no tag on the current thread. Today, `tagged("Upload")` followed by a log call leaves `currentTag.get()` at "Upload", and an unrelated `log(e)` later on the same thread still finds "Upload" there. With the new `withTag("Upload") { ... }`, the tree reads "Upload" while the block runs and null once it has returned, so the later `log(e)` finds no tag.

The simplest fix would be to make `tagged` reset itself, but it has no moment at which to do so. It returns before the log call it is meant for, so clearing there would lose the tag too early. Clearing inside each forwarding method would change what existing users of `tagged` get if they rely on several calls sharing one tag. I therefore leave its behaviour alone, and only make its comment say that the tag stays. A block gives the tag a clear start and end, which the chained form cannot.

Simply removing the tag at the end of the block would be wrong when blocks nest. Suppose an outer piece of work uses "Sync" and calls something that uses "Upload". With two `tagged` calls today, the thread is left on "Upload" after the inner work. With plain removal the outer work would continue with null. Remembering the old value for each tree and putting it back gives "Sync" again after the inner block, and null after the outer one. The old value has to be kept per tree because each tree owns its own thread-local, and the values can differ if a tree joined the array later.

The set of trees can change while the block runs, since an array of trees can be assigned at any time. If I looped over `treeArray` again at the end, I could miss a tree that was swapped out and leave the tag on it, or touch one that never received it. So I keep pairs of tree and former tag from the start and restore exactly those. A tree that arrives during the block does not get the tag, which matches what `tagged` already says about only the current trees being tagged.

One smaller trap is the same tree standing twice in the array. The first swap returns the real former tag, and the second returns the tag just set. Restoring in the same order would finish by writing the new tag back, which is precisely the leak I want to remove. Walking the pairs in reverse makes the real former value land last, and it costs nothing in the ordinary case.

The restore belongs in a `finally`, because code around an error logger is likely to throw, and the exception must reach the caller unchanged. For a former tag of null I call `remove()` rather than storing null, so the thread keeps no needless entry. A tag that is already stuck needs its own remedy, so `clearTag` removes the calling thread's value from each current tree. It leaves other threads alone, as a thread-local must.

Both new functions also need static entry points beside `tagged`, because much of the calling code is Java and `@JvmStatic` keeps the call short there. The swap helper stays private to the forest, so the abstract `Tree` type gains no member that a subclass could collide with. A concrete tree probably reads `currentTag` when it logs. If one also clears the tag after reading it, only the first call in a block would carry the tag, so that still has to be checked.

A test should use a small recording tree and check its tag inside and after a block, starting once from null and once from an existing tag. It should also cover a block that throws, nested blocks, an array replaced in the middle of a block, and one tree listed twice. Beyond that, it should confirm that the block's result is returned, that `clearTag` leaves null on the calling thread only, and that a tag set through `tagged` still persists until something replaces or clears it.

@@ -4,7 +4,8 @@
  * treeArray starts empty, so every call does nothing until an array of trees is assigned. Plain
  * messages go out at info, while log(Throwable) and its three aliases end in warnWithThrowable
  * with a null message. tagged writes a per-thread tag into each current tree and returns the
- * forest, so a log call can follow.
+ * forest, so a log call can follow; that tag stays until it is replaced or clearTag drops it.
+ * withTag sets a tag only while a block runs and then puts the earlier tags back.
  */
 package app.logging
 
@@ -65,10 +66,26 @@
         return forest.tagged(tag)
     }
 
+    /**
+     * Runs block with the tag set for the calling thread and returns its result. Each tree then
+     * gets back the tag it had before, also when block throws.
+     */
+    @JvmStatic
+    fun <T> withTag(tag: String, block: () -> T): T {
+        return forest.withTag(tag, block)
+    }
+
+    /** Drops the calling thread's tag, such as one left by tagged, from every current tree. */
+    @JvmStatic
+    fun clearTag() {
+        forest.clearTag()
+    }
+
     abstract class Tree {
         /**
-         * Each thread sees its own value. It is null on a thread until tagged sets it, and nothing
-         * in this class clears it, so a tag stays for later calls on that thread.
+         * Each thread sees its own value. It is null on a thread until tagged or withTag sets it.
+         * A tag from tagged stays for later calls on that thread until clearTag removes it, while
+         * withTag restores the earlier value itself.
          */
         val currentTag = ThreadLocal<String>()
 
@@ -151,7 +168,7 @@
             }
         }
 
-        /** Stores the tag in the thread-local of every tree. */
+        /** Stores the tag in the thread-local of every tree, where it stays after the next call. */
         fun tagged(tag: String): Tree {
             // Only trees in the array now get the tag, and only for the calling thread; the
             // forest's own currentTag is left unset.
@@ -161,6 +178,39 @@
 
             return this
         }
+
+        /** Sets the tag on every tree while block runs, then restores each tree's earlier tag. */
+        fun <T> withTag(tag: String, block: () -> T): T {
+            // The trees are remembered with their tags, so a new array assigned while block runs
+            // changes nothing about which trees are restored.
+            val previous = treeArray.map { tree -> tree to swapTag(tree, tag) }
+            try {
+                return block()
+            } finally {
+                // Backwards, so that a tree listed twice ends with the tag it had at the start.
+                for ((tree, oldTag) in previous.asReversed()) {
+                    swapTag(tree, oldTag)
+                }
+            }
+        }
+
+        /** Removes the calling thread's tag from every tree. */
+        fun clearTag() {
+            for (tree in treeArray) {
+                tree.currentTag.remove()
+            }
+        }
+
+        /** Sets the tag, or removes it when null, and returns the one that was there. */
+        private fun swapTag(tree: Tree, tag: String?): String? {
+            val oldTag: String? = tree.currentTag.get()
+            if (tag == null) {
+                tree.currentTag.remove()
+            } else {
+                tree.currentTag.set(tag)
+            }
+            return oldTag
+        }
     }
 
 }
